Filling a line of the changed-odds list repeats the same find-the-field-then-set-its-text step for match time, teams, game name and subgame name. Please remove that repetition so the row code reads as what goes where. Displayed content must stay exactly the same.

Each of the four plain fields of a line is filled in the same way: look up a TextView by id, cast it, store it in a local, then call setText on that local once. The locals time, teams, game_type and subgame_type serve no other purpose. The only parts that differ are the id and the text, yet those are spread over two statements per field, and for the time and the teams there are comments and string building in between. That makes it harder than it should be to see which value lands in which field.

I want the lookup, cast and setText in one small private method that takes the line view, the id and the text. It needs nothing from the adapter, so it can be static. I take the text as a CharSequence, because that is what TextView.setText accepts, so nothing has to be converted on the way. A view holder would also tidy the lookups, but it would change how recycled lines are handled, which is a different concern. The R.id.cuota field keeps its own local: changed odds are highlighted there, so the view probably needs more than a text, and a text-only helper would not cover it.

The strings themselves do not change. For home "A", visitor "B" and special value 2.5, the present code puts "A - B(2.5)" into R.id.teams, and the new code passes the same concatenation to the same view. With an empty visitor and no special value, both give just "A". A null game name is still handed straight to setText. If a layout lacked one of the ids, the null lookup would still fail with a NullPointerException, only from inside the helper.

One small difference is that the text is now computed before the view is looked up, which does not matter when both succeed. A test should inflate a line and check all four fields for a row with a visitor and special value and for one without, and then reuse that line for a second row to confirm that every text is replaced.

@@ -70,22 +70,18 @@
 			v = inflater.inflate(2131492964, null);
 		}
 
-		TextView time = (TextView)v.findViewById(R.id.time);
 		// The start time is read as epoch milliseconds and shown as hour and minute through the
 		// shared formatter.
-		time.setText(Constants.eHourMinute.format(new Date(match.getStartTime())));
+		setText(v, R.id.time, Constants.eHourMinute.format(new Date(match.getStartTime())));
 
-		TextView teams = (TextView) v.findViewById(R.id.teams);
 		// For home "A", visitor "B" and special value 2.5 the text becomes "A - B(2.5)". A null or
 		// empty visitor gives "A(2.5)", and no special value gives "A - B".
 		String visitor = match.getVisitor() != null && !match.getVisitor().equals("") ? " - "+match.getVisitor() : "";
 		String specialvalue = ((odd.getSpecialOddValue() != null ? "("+odd.getSpecialOddValue()+")" : "") );
-		teams.setText(match.getHome() + visitor + specialvalue);
+		setText(v, R.id.teams, match.getHome() + visitor + specialvalue);
 
-		TextView game_type = (TextView) v.findViewById(R.id.game_type);
-		game_type.setText(game.getName());
-		TextView subgame_type = (TextView) v.findViewById(R.id.subgame_type);
-		subgame_type.setText(odd.getSubGame().getName());
+		setText(v, R.id.game_type, game.getName());
+		setText(v, R.id.subgame_type, odd.getSubGame().getName());
 		TextView quota = (TextView) v.findViewById(R.id.cuota);
 		// Changed odds are highlighted and show the old and the new value
 		if (!odd.getOdd().equals(odd.getOriginalOdd())){
@@ -101,4 +97,9 @@
 		return v;
 	}
 
+	// Puts the text into the TextView with the given id inside the line.
+	private static void setText(View line, int id, CharSequence text) {
+		((TextView) line.findViewById(id)).setText(text);
+	}
+
 }
